The profile form loses track of what the user typed. When the initial load is answered, it overwrites text already entered. After a save, the saved flag stays set through later typing, and it is set even if the fields changed during the request.

Typed text should survive any server answer, while untouched fields show the server's values. Saved should hold only while it is true of the fields. A second save during a running one should do nothing, and a late load must not undo a save. The screen also needs to know about unsaved edits and be able to discard them.

The form has two sources of text, the user and the server, and the present code does not keep them apart. On a successful load it copies `displayName` and `statusText` from the returned user straight into the state, whatever the fields hold by then. On a successful save it does the opposite: it records the user, sets `saved` to true and leaves the fields alone. Neither path asks whether the user typed something while the request was under way.

The load case is the one that costs the user something. Say the server holds the name "Alt" with a null status, and the user types "Neu" before the answer arrives. Today the answer puts "Alt" into `displayName` and an empty string into `statusText`, so "Neu" is gone without a word. With the new lines the name no longer matches what the field showed before the load, so it stays "Neu", the status becomes the empty string, and `currentUser` is the returned user.

The save case is quieter. Say the fields hold "  Neu  " and "da" when saving starts, and the status becomes "da, bis 5" before the answer. Today `saved` becomes true although the longer status was never sent, and the name field keeps its spaces. Under the new lines `saved` is false because the fields differ from what was submitted, the status keeps "da, bis 5", and the name field takes the returned value, which is "Neu" if the server stores what it receives.

The reference I need is already there: `currentUser` is the last user the server confirmed. Comparing the fields with it tells me what is unsaved, without extra flags that every handler would have to maintain. A flag per field would also stay set when someone types a letter and deletes it again, whereas a comparison settles that by itself. `currentUser` is probably null until the first answer, so I treat a missing user as two empty strings, which is most likely what a fresh state shows as well.

Both answers can then share one rule: a field that still shows the text it had when the request began takes the server's value, and any other field keeps its text. For the load, the starting text is the empty baseline. For the save, it is the raw text captured when `saveProfile` is called, before trimming. A small private pair of strings, `ProfileFields`, holds the two values so they can be compared and passed around together.

Order between requests matters too. If the user types and saves before the load is answered, the load may come back last with an older user. Today that overwrites both the fields and `currentUser`. Once a user is recorded, I let the load's answer fall away, since the save's answer is the newer of the two. The load runs when the view model is created, so no legitimate refresh is blocked by this.

Overlapping saves raise the same problem. Nothing today stops a second call while `loading` is true, and with two requests running the slower, older answer would decide what counts as confirmed. I return early in that case. The blank name check stays ahead of that test, so a blank name still gets its message during a running save. I also set `loading` before launching instead of inside the coroutine, so the guard does not depend on when the coroutine starts.

The `saved` flag has to fall again once the user edits. Simply setting it to false in both change handlers is tempting, but a text widget may report a change when the program sets its text, and refilling a field after a save could then clear the flag at once. So the handlers keep `saved` when the incoming value equals the one already in the state and drop it only for a real difference. Clearing the error on each change stays as it is.

For the screen I add `hasUnsavedChanges` as a read-only flow beside `uiState`. Putting it into the state class would mean that every place that copies the state has to remember to update it, while a derived flow cannot drift. It compares trimmed texts on both sides, because saving trims: a trailing space alone is not something worth warning about. If the load failed and the user has typed a name, the value is true, which is right, since nothing confirmed matches that text.

Discarding is the natural counterpart: `discardChanges` puts the confirmed values back and clears the error. It does nothing while a save is running. Otherwise the old values would return to the fields, the save would then succeed, and the restored text would look like a fresh edit against the new user. Before the first answer it leaves both fields empty, and the load can still fill them.

Existing callers keep working. The profile screen calls `clearError` when the error text is tapped, and that function is unchanged. What can differ for the screen is `saved`: it may now go back to false, and it stays false when the user kept typing during the request. If the screen leaves on `saved`, that is the better outcome, because the unsent text remains on display. How the screen reacts to the flag still has to be checked.

Tests should hold the repository's answer back and type in between. I would pin the "Neu" against "Alt" load, the status typed during a save with `saved` false, and an untouched save that ends with `saved` true and the returned values in the fields. Further cases are a load answered after a save, a second save that leaves the repository at one call, a change handler called with the same text keeping `saved`, and a discard both at rest and during a save. The unsaved flow should also ignore a lone trailing space.

@@ -12,8 +12,11 @@
 import de.mirozo.android.data.repository.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,13 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while the fields differ from the last known server values, outer spaces aside.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _uiState
+        .map { it.fields().trimmed() != it.serverFields().trimmed() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         loadCurrentUser()
     }
@@ -37,13 +47,13 @@
             userRepository.getMe()
                 .onSuccess { user ->
                     _uiState.update {
-                        // A null status from the server becomes an empty field, so the text input
-                        // always has a string.
-                        it.copy(
-                            displayName = user.displayName,
-                            statusText = user.statusText ?: "",
-                            currentUser = user
-                        )
+                        // A user already present comes from a save answered first and is newer.
+                        if (it.currentUser != null) {
+                            it
+                        } else {
+                            it.copy(currentUser = user)
+                                .showServerValues(replacing = it.serverFields())
+                        }
                     }
                 }
                 .onFailure { error ->
@@ -53,28 +63,35 @@
     }
 
     fun onDisplayNameChange(value: String) {
-        _uiState.update { it.copy(displayName = value, error = null) }
+        _uiState.update {
+            it.copy(displayName = value, error = null, saved = it.saved && value == it.displayName)
+        }
     }
 
     fun onStatusTextChange(value: String) {
-        _uiState.update { it.copy(statusText = value, error = null) }
+        _uiState.update {
+            it.copy(statusText = value, error = null, saved = it.saved && value == it.statusText)
+        }
     }
 
     fun saveProfile() {
         // Checked before launching, so a name like "   " sets the error without loading or calling
         // the repository.
-        val displayName = _uiState.value.displayName.trim()
+        val submitted = _uiState.value.fields()
+        val displayName = submitted.displayName.trim()
         if (displayName.isBlank()) {
             _uiState.update { it.copy(error = "Anzeigename darf nicht leer sein") }
             return
         }
 
+        // Overlapping saves could be answered in either order, so a second one is ignored.
+        if (_uiState.value.loading) return
+        _uiState.update { it.copy(loading = true, error = null) }
+
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, error = null) }
-
             // A status of "  " becomes null, so the repository receives no status instead of an
             // empty one.
-            val statusText = _uiState.value.statusText.trim().takeIf { it.isNotBlank() }
+            val statusText = submitted.statusText.trim().takeIf { it.isNotBlank() }
 
             userRepository.updateProfile(
                 displayName = displayName,
@@ -82,13 +99,13 @@
             )
                 .onSuccess { user ->
                     _uiState.update {
-                        // saved becomes true and nothing here resets it; the typed fields stay as
-                        // they are.
+                        // Text typed while the request ran was not sent, so it stays in its field
+                        // and saved does not become true.
                         it.copy(
                             loading = false,
-                            saved = true,
+                            saved = it.fields() == submitted,
                             currentUser = user
-                        )
+                        ).showServerValues(replacing = submitted)
                     }
                 }
                 .onFailure { error ->
@@ -107,4 +124,35 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Puts the last known server values back into the fields. Ignored during a save, whose answer
+     * would make the restored text look like a new edit.
+     */
+    fun discardChanges() {
+        _uiState.update {
+            if (it.loading) it else it.showServerValues(replacing = it.fields()).copy(error = null)
+        }
+    }
+
+    private fun ProfileUiState.fields() = ProfileFields(displayName, statusText)
+
+    // A missing user or a null status becomes an empty field, so the text input always has a string.
+    private fun ProfileUiState.serverFields() =
+        ProfileFields(currentUser?.displayName ?: "", currentUser?.statusText ?: "")
+
+    /**
+     * Fills each field that still shows the text in [replacing]; any other field was edited since.
+     */
+    private fun ProfileUiState.showServerValues(replacing: ProfileFields): ProfileUiState {
+        val server = serverFields()
+        return copy(
+            displayName = if (displayName == replacing.displayName) server.displayName else displayName,
+            statusText = if (statusText == replacing.statusText) server.statusText else statusText
+        )
+    }
+
+    private data class ProfileFields(val displayName: String, val statusText: String) {
+        fun trimmed() = ProfileFields(displayName.trim(), statusText.trim())
+    }
 }
